The tests for the assistant page's file input chain the camera, gallery and cancel outcomes into one method, so a camera failure hides the other two. They also remember only the last answer. A request answered twice, answered before the user chose anything, or answered on another request's behalf passes unnoticed, although a page must get exactly one reply per request. Each outcome should be checked on its own, and also in turn on one page, including a retry after a cancel. A refused permission should be shown to keep the assistant closed. Every existing check must stay.

The assistant page's file input can end in four ways here: the camera returns a photo, the gallery returns a picture, the user cancels, or a picker reports success without data. The first three currently sit in one test method, after the permission prompts and the title and address checks. The fourth already has a method of its own. So the coverage is there, but it is arranged in a way that wastes much of what it could say.

The first problem is ordering. If the camera part fails, for instance because the photo's authority differs from the expected one, JUnit stops there and the gallery and cancel parts never run. A maintainer then learns nothing about two outcomes that may be perfectly fine or equally broken. Giving each outcome its own method and its own signed-in user makes a failure point at one behaviour.

The second problem is how answers are recorded. Today a lambda writes into slot zero of an array, and the assertions read that slot. Suppose the page calls the callback with the picture ending in 7 and then calls it a second time with the same value. Under the present lines the slot holds that picture both times and assertArrayEquals passes. The number of calls is simply lost.

That matters because a file chooser callback is a one-shot contract on the platform: a page's request gets one result, and a second reply is an error in a real web view. The test callback is more forgiving than the real one, so it accepts a page that would misbehave on a device. I want the recording callback to keep every reply in a list and insist on exactly one. With the same example the list has two entries, and the size check fails where the slot said nothing.

The array has a related blind spot in the chained method. All three requests share one callback object, so an answer cannot be traced to the request it belongs to. If the page held on to the first request's callback and used it to answer the second, the slot would still receive the right Uri and the test would pass. A separate recorder per request separates those cases: the second recorder stays empty and its count of one is not reached.

I therefore model one request as a small nested class that is itself the callback. Its constructor asks the page's WebChromeClient for a file and picks up the screen that was started, and one method plays the result and hands back the single reply. I considered merely adding a counter next to the array, but each test would then have to carry the slot, the counter and the intent lookup together, and forgetting the counter in one of them would quietly restore the gap.

The constructor also looks at the return value of onShowFileChooser, which the present lines throw away. The platform reads true as a promise that the client will answer the callback itself, and false as a refusal to do so. A page that starts its picker yet returns false breaks that promise. The page probably returns true already, since the feature could hardly work otherwise, but this still has to be confirmed by running the tests.

Timing deserves a check too. Before a result is delivered the recorder must still be empty, since the user has chosen nothing yet. With the old slot, an early reply would just be overwritten by the later one. The success-without-data test guards against a callback that never runs by starting the slot as an empty array, so that null proves a call. With a list that trick is unnecessary: no call leaves the size at zero, while a null reply leaves it at one with a null element.

The camera steps move into a helper because I need them more than once. It keeps the existing assertions: the action is ACTION_IMAGE_CAPTURE, the output Uri has the app's provider authority, and RESULT_OK with a null intent yields that same Uri. It also clears the FileProvider roots before asking, because the static cache may still hold folders from another test's application. Keeping the clearing next to the only steps that need it means a new photo test cannot forget it.

Splitting the outcomes must not lose what the chain did prove, namely that one page can serve several requests one after another. So I keep a test that goes through photo, picture and cancel on a single page and then takes another photo. At the end it looks back at all four recorders and requires that each still has one reply. That catches a page which replies again to an earlier request when a later one begins, something no check made straight after each result can see.

A retry after a cancel is the most ordinary sequence a user goes through, and the present lines end at the cancel. I want a test that cancels, asks again and picks the picture ending in 8. The cancelled request should have a null reply, and the second should have exactly the new Uri. If cancelling leaves the page holding a spent callback, the second request gets nothing and the test fails there.

The permission part has a smaller gap. After the refusal with code 1112, the present lines check only the toast 拒绝权限 and discard what answerPermissions returns. That value is the activity on top after settling, so comparing it with the main screen says directly that no page opened. The invoice refusal is apparently pinned in this way already, judging by the comment beside that return. The following tap and the grant stay as they are, so the second prompt remains covered.

The tests that are only about the file input need a page with the permissions already granted, and that takes the same few steps each time: sign in, tap robotservice, grant 1112. A helper that takes the phone number covers this. Each new test uses a number of its own, 13800001408 to 13800001411, in keeping with the habit stated at the top of the class. The test that refuses first keeps spelling the steps out, because there the prompts are the subject.

I leave some outcomes out on purpose. I do not know what the page answers when the camera itself is cancelled, or when a new request arrives while an old one is still open, and guessing would pin behaviour nobody has decided. The names of two photos are also not compared, since only each photo's own round trip is promised here. The test class is all that changes, so the app behaves as before, and the existing assertions on titles, addresses, intents and answers all remain.

@@ -3,7 +3,8 @@
  * address each WebView was given, the permission prompts in front of the invoice and assistant
  * pages, how the page's file chooser is answered, and the share panel of an advert page.
  * answerPermissions plays the system permission dialog, and share opens the share grid and clicks
- * one cell. Each test signs in with its own phone number. Tests that add a questionnaire or a
+ * one cell. FileInput is one request of the page's file input: it plays the camera's or chooser's
+ * result and records every answer. Each test signs in with its own phone number. Tests that add a questionnaire or a
  * start page reset it in a finally block.
  */
 package com.syneren.parkingfee.activity.user;
@@ -37,6 +38,8 @@
 import com.syneren.parkingfee.util.MathsUtil;
 import com.syneren.parkingfee.wxapi.WXEntryActivity;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,16 @@
         return host.settle(500);
     }
 
+    /**
+     * Signs the user in and opens the assistant page with its permissions granted at the first
+     * prompt, for the tests that are only about the page's file input.
+     */
+    private Activity openAssistant(String phone) throws Exception {
+        Activity main = host.signIn(phone, "abc12345");
+        host.tap("robotservice");
+        return answerPermissions(main, 1112, true);
+    }
+
 
     @Test
     public void theInvoicePagesOpenWithTheAddressesTheCodeBuilds() throws Exception {
@@ -150,60 +163,99 @@
         Activity main = host.signIn("13800001403", "abc12345");
         host.tap("robotservice");
         // The first refusal only shows a toast, and the next tap on robotservice asks again.
-        answerPermissions(main, 1112, false);
+        // The main screen is still on top, so no assistant page was started.
+        assertEquals(main, answerPermissions(main, 1112, false));
         assertEquals("拒绝权限", ShadowToast.getTextOfLatestToast());
         host.tap("robotservice");
         Activity page = answerPermissions(main, 1112, true);
         assertEquals("小宜", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
         assertEquals("http://203.0.113.10:8010/#/wechat", loaded(page));
 
-        // the page's file input: the camera (into the app's FileProvider), then the gallery, then a cancel
+        // the page's file input with the camera (into the app's FileProvider)
+        takePhoto(page);
+    }
+
+    @Test
+    public void aPickedPictureAnswersTheFileInput() throws Exception {
+        Activity page = openAssistant("13800001408");
+
+        // Without capture a chooser is started, and the answer is the data Uri of the result
+        // intent.
+        FileInput gallery = new FileInput(page, false);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.picker.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        assertArrayEquals(new Uri[] {picked}, gallery.answer(Activity.RESULT_OK, new Intent().setData(picked)));
+    }
+
+    @Test
+    public void aCancelledChooserAnswersTheFileInputWithNothing() throws Exception {
+        Activity page = openAssistant("13800001409");
+        FileInput cancelled = new FileInput(page, false);
+        // A cancelled chooser answers the callback with null.
+        assertNull(cancelled.answer(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void onePageAnswersEachOfItsFileRequestsOnItsOwn() throws Exception {
+        Activity page = openAssistant("13800001410");
+        FileInput firstPhoto = takePhoto(page);
+
+        FileInput gallery = new FileInput(page, false);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        assertArrayEquals(new Uri[] {picked}, gallery.answer(Activity.RESULT_OK, new Intent().setData(picked)));
+
+        FileInput cancelled = new FileInput(page, false);
+        assertNull(cancelled.answer(Activity.RESULT_CANCELED, null));
+
+        // The camera works again after the gallery and the cancel, and answers with its own photo.
+        FileInput secondPhoto = takePhoto(page);
+
+        // Looking back at the end shows that no later request answered an earlier one again.
+        firstPhoto.assertAnsweredOnce();
+        gallery.assertAnsweredOnce();
+        cancelled.assertAnsweredOnce();
+        secondPhoto.assertAnsweredOnce();
+    }
+
+    @Test
+    public void aPictureCanBePickedAfterACancelledChooser() throws Exception {
+        Activity page = openAssistant("13800001411");
+        FileInput cancelled = new FileInput(page, false);
+        assertNull(cancelled.answer(Activity.RESULT_CANCELED, null));
+
+        // The user taps the file input again; the page must not still hold the cancelled callback.
+        FileInput retry = new FileInput(page, false);
+        assertEquals(Intent.ACTION_CHOOSER, retry.picker.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        assertArrayEquals(new Uri[] {picked}, retry.answer(Activity.RESULT_OK, new Intent().setData(picked)));
+        cancelled.assertAnsweredOnce();
+    }
+
+    @Test
+    public void aPickerResultWithoutDataAnswersTheFileInputWithNothing() throws Exception {
+        Activity page = openAssistant("13800001405");
+        FileInput gallery = new FileInput(page, false);
+        // RESULT_OK with no data intent also answers null here, unlike the camera in takePhoto,
+        // which is answered with its output Uri. FileInput has checked that the callback ran.
+        assertNull(gallery.answer(Activity.RESULT_OK, null));
+    }
+
+    /**
+     * Takes a photo for the page's file input and checks that the page hands back the Uri it gave
+     * the camera. The answered request is returned, so a test can look at it again later.
+     */
+    private static FileInput takePhoto(Activity page) throws Exception {
+        // The page asks FileProvider for the photo's Uri as soon as the camera is wanted, so the
+        // roots are forgotten before the request is made.
         forgetFileProviderRoots();
-        WebView web = page.findViewById(R.id.webview);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // A one-slot array lets the lambda store its answer, because a lambda may only capture
-        // effectively final locals.
-        final Uri[][] answer = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> answer[0] = uris;
         // With capture true the page starts the camera with an EXTRA_OUTPUT Uri under the app's
         // FileProvider authority; a RESULT_OK with no data intent answers with that same Uri.
-        chrome.onShowFileChooser(web, callback, chooser(true));
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        FileInput camera = new FileInput(page, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.picker.getAction());
+        Uri photo = camera.picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.syneren.parkingfee.provider", photo.getAuthority());
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {photo}, answer[0]);
-
-        // Without capture a chooser is started, and the answer is the data Uri of the result
-        // intent.
-        chrome.onShowFileChooser(web, callback, chooser(false));
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[] {picked}, answer[0]);
-
-        chrome.onShowFileChooser(web, callback, chooser(false));
-        // A cancelled chooser answers the callback with null.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
-    }
-
-    @Test
-    public void aPickerResultWithoutDataAnswersTheFileInputWithNothing() throws Exception {
-        Activity main = host.signIn("13800001405", "abc12345");
-        host.tap("robotservice");
-        Activity page = answerPermissions(main, 1112, true);
-        WebView web = page.findViewById(R.id.webview);
-        // The array starts as an empty array rather than null, so the null asserted below proves
-        // the callback ran.
-        final Uri[][] answer = {new Uri[0]};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, chooser(false));
-        // RESULT_OK with no data intent also answers null here, unlike the camera path above,
-        // which answered with its output Uri.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertNull(answer[0]);
+        assertArrayEquals(new Uri[] {photo}, camera.answer(Activity.RESULT_OK, null));
+        return camera;
     }
 
     /** FileProvider keeps its roots in a static cache; each test's application has other folders (the host's part). */
@@ -229,6 +281,45 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         };
+    }
+
+    /**
+     * One request of the page's file input. It is the callback the page has to answer, and it keeps
+     * every answer, because a real web view accepts exactly one for each request.
+     */
+    private static final class FileInput implements ValueCallback<Uri[]> {
+        private final Activity page;
+        /** What the page started for this request: the camera or a chooser. */
+        private final Intent picker;
+        private final List<Uri[]> answers = new ArrayList<>();
+
+        /** Asks the page for a file, as a tap on the file input does. */
+        FileInput(Activity page, boolean capture) {
+            this.page = page;
+            WebView web = page.findViewById(R.id.webview);
+            // Returning true is the page's promise to answer the callback itself.
+            assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, this, chooser(capture)));
+            picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            // null is an answer too (nothing was chosen), so it is kept like any other.
+            answers.add(uris);
+        }
+
+        /** Returns from the camera or chooser with the result and gives the page's only answer. */
+        Uri[] answer(int resultCode, Intent data) {
+            // Nothing may be answered while the user is still choosing.
+            assertEquals(0, answers.size());
+            shadowOf(page).receiveResult(picker, resultCode, data);
+            assertAnsweredOnce();
+            return answers.get(0);
+        }
+
+        void assertAnsweredOnce() {
+            assertEquals(1, answers.size());
+        }
     }
 
     /**
